The shared helpers for the home tests misbehave when the screen is not in the state a test assumes. Asking for a list row that is not there ends in whatever error the adapter happens to raise. Confirming a picker taps the latest dialog even if it has already closed, so a test can pass on a stale picker. Asking which screen was started next crashes when the started intent names no class, as a dial intent does. Missing rows and pickers should fail with a plain statement of what is absent, and class-less intents should be reported by their action.

These helpers sit between a test and the screen, and three of them take the state of the screen on trust. `row` uses whatever position it is given, `submitPicker` uses whatever dialog came last, and `next` assumes that every started intent names a class. When the assumption holds they work well. When it does not, the test either dies somewhere unhelpful or, worse, goes on as though nothing were wrong.

The row helper fetches the adapter and goes straight to `getItemViewType`, `createViewHolder` and `bindViewHolder`. Nothing compares the position with the number of items. If a list holds two rows and a test asks for row 3, the result depends on the adapter: most will probably throw an index error while binding, but one that tolerates the position could hand back a half-filled row. If the list has no adapter yet, the first call on it is a null pointer. I want both cases settled before the adapter is asked to make anything. Under the new lines the same request gives an `AssertionError` reading "no row 3: the list has 2 row(s)", which points at the data behind the list and not at the adapter.

The picker helper has the more deceptive gap. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, and it keeps returning it after that dialog is dismissed. A closed dialog still has its window and decor view, so finding 确定 in it and calling `performClick` can run the listener again. Suppose a test confirms one picker, then taps a field that should open a second one but does not. Today the second `submitPicker` taps the first picker again and the test may carry on. Checking `isShowing()` closes that hole, and the failure says whether no dialog was ever shown or the latest one has closed.

There is one more step in that helper that can go wrong. The latest dialog may be open and yet be something other than a picker, such as a progress or message dialog without that button. `Ui.withText` probably returns null when it finds nothing, though that still has to be checked; if it raises its own failure instead, my check is simply never reached. I keep the result in a `View` and name the dialog's class when the button is missing, since the class is the quickest clue to what got in the way.

For `next`, the trouble is an implicit intent. With `new Intent(Intent.ACTION_DIAL)` started, `getComponent()` is null and the present expression throws a null pointer on `getClassName()`. Failing with a message would be possible, but opening the dialer is a legitimate outcome that a test may want to assert, so returning the action is more useful: the same intent gives "android.intent.action.DIAL". Returning null there would be wrong, because null already means that nothing was started. For that reason an intent with neither a class nor an action fails instead of slipping through as null.

I considered putting such checks in the tests themselves, but every caller would have to repeat them, and the helpers are where the assumption is made. I also considered making `click` stricter about hidden or disabled views. That could turn tests that pass today into failures for a different reason, so I leave it alone. I throw `AssertionError` directly, which the test runner reports as a failed expectation and which needs no further import; only `ComponentName` has to be imported for `next`.

Existing callers should not notice any of this. They ask for row 0 of lists they have filled, they submit pickers they have just opened, and `HomeMoreFuncActivityTest` compares `next` with a class name, which explicit intents still yield unchanged. A test that does begin to fail in `submitPicker` would have been tapping a closed dialog, and that deserves to surface.

What a test should pin down is the edges: a position equal to the item count and a negative one both fail, while the last valid position still binds. A second `submitPicker` after the picker has closed should fail, and a dial intent should come back as its action. Nothing started must still give null.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,10 +54,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The row at that position, made and bound by the list's own adapter. */
+    /**
+     * The row at that position, made and bound by the list's own adapter. Fails when the list
+     * has no such row, before the adapter is asked to make one.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no row " + position + ": the list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ": the list has " + count + " row(s)");
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
@@ -66,10 +77,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the latest picker dialog's 确定. */
+    /** Taps the open picker dialog's 确定. Fails when the latest dialog has closed or has no such button. */
     static void submitPicker() {
         android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        com.evlevex.tonglian.ui.project.Ui.withText(picker.getWindow().getDecorView(), "确定").performClick();
+        if (picker == null) {
+            throw new AssertionError("no picker is open: no dialog was shown");
+        }
+        if (!picker.isShowing()) {
+            throw new AssertionError("no picker is open: the latest dialog has closed");
+        }
+        View submit = com.evlevex.tonglian.ui.project.Ui.withText(picker.getWindow().getDecorView(), "确定");
+        if (submit == null) {
+            throw new AssertionError("no 确定 in the open dialog " + picker.getClass().getName());
+        }
+        submit.performClick();
         idle();
     }
 
@@ -79,8 +100,22 @@
         idle();
     }
 
+    /**
+     * The class of the screen started next, or the intent's action when it names no class, as
+     * for the dialer. Null when nothing was started.
+     */
     static String next(Activity from) {
         Intent intent = shadowOf(from).peekNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        if (intent.getAction() == null) {
+            throw new AssertionError("the started intent has neither class nor action: " + intent);
+        }
+        return intent.getAction();
     }
 }
